The music offer tests record only the path of the last request the fake store saw, and never clear it between tests. Nothing pins down that each start sends exactly one check. The 404 test only sees that no offer followed, which would also pass if no request were sent at all. A server error is never tried, though the offer should come only on a 200. The tests should start each case with a clean record and count the requests each start makes. They should prove that the check really reached the store in the no-offer cases, and cover a 500 answer too.

The local HttpServer plays the store. Its handler writes the method and URI of whatever request reaches it into the static `path`, then answers with the static `status` and no body. Both fields are static and volatile and shared by every test in the class. `path` is written only when a request arrives and is never reset. So a test that reads it could be looking at a value left by an earlier test. Only the first test reads it today, so this is harmless for now. It is a trap for any test that wants to say something about the request, and that is exactly what is missing.

The 404 test asserts only that the last dialog shown is the wait dialog. That holds when the store answers 404. It would hold just as well if MainActivity skipped the check entirely, or failed before the request left, because in both cases no offer appears. The test cannot tell "the store said no" from "the store was never asked". The class comment says the offer shows only when the page answers 200, yet no other non-200 answer is exercised. A 500 is the obvious next case.

The first test checks the path once, after the first start, and never asks how many requests were made. If a start sent the HEAD twice, or the second start sent none and the old `path` survived, the assertions would still pass.

I want a small counter next to `path` that the handler increments on every request. I also want a reset before each test that clears both. The counter can stay a volatile int rather than an atomic. The HttpServer is started without an executor, so it probably handles exchanges on its single dispatcher thread, and that thread is the only writer. I will say so in the field's comment, and I will extend the existing volatile comment so it mentions the new field. The reset goes in a JUnit `@Before` method, which needs the `org.junit.Before` import. I prefer that to clearing in the existing `@After` `finish()`. `checked()` calls `finish()` at the start of every check, so clearing there would wipe the count mid-test.

The expected request string now appears in three tests, so I pull it into one private constant. The first test's assertion keeps exactly the same text, so nothing is loosened. I then sharpen the tests. In the first test the count must be 1 after the first start and 2 after the second start, whose offer is cancelled. For example, with `status` 200 and a fresh count, the first `checked()` today leaves `path` as "HEAD /store/apps/details?id=com.mp3.music.downloader.free.archive" and nothing else is asserted. Afterwards the count must also read 1. I do not assert a count after the third start, with the offer switched off. The lines here do not show whether MainActivity still sends the check then; they only show that the wait dialog still appears.

The 404 test gains the same two checks: the recorded request equals the details HEAD, and exactly one request arrived. With `status` 404 today, `path` may hold null or a stale value and no one looks at it. Afterwards it must hold the details HEAD from this very start, because `@Before` set it to null. A new test sets `status` to 500 and expects the same outcome as the 404: the wait dialog is last, one request was made, and it was the details HEAD.

There are edge cases to weigh. A 500 could make `getInputStream` throw where `getResponseCode` would not. A 404 does the same in HttpURLConnection, though, and the 404 case is already tested, so MainActivity probably treats both alike. A HEAD with a clean status line gives the connection no reason to retry, so a count of exactly 1 is a fair expectation. The paused-executor test is left alone. Whether the background request runs after the destroy depends on MainActivity's cancellation, which I would still have to check.

No production code changes. The only visible difference is that the test class asserts more: request counts, a fresh recorded path, and one more failing status.

@@ -22,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,15 @@
 
     private static HttpServer store;
     /**
-     * volatile because the server thread reads status and writes path while the test thread does
-     * the opposite.
+     * volatile because the server thread reads status and writes path and requests while the test
+     * thread does the opposite.
      */
     private static volatile int status;
     private static volatile String path;
+    /** Counts the requests the store answered; only the server's single dispatcher thread writes it. */
+    private static volatile int requests;
+    /** The request the check should send: a HEAD to the store details page of the offered app. */
+    private static final String DETAILS = "HEAD /store/apps/details?id=com.mp3.music.downloader.free.archive";
 
     @BeforeClass
     public static void startStore() throws IOException {
@@ -59,6 +64,7 @@
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", exchange -> {
             path = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests++;
             // A length of -1 sends the status with no body, which is all a HEAD check needs.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -81,6 +87,13 @@
     }
 
     private ActivityController<MainActivity> controller;
+
+    /** Clears what the store recorded, so that no test can pass on a request from an earlier one. */
+    @Before
+    public void forget() {
+        path = null;
+        requests = 0;
+    }
 
     @After
     public void finish() {
@@ -115,13 +128,16 @@
         MaterialDialog offer = (MaterialDialog) checked();
         // The recorded request confirms that the check is a HEAD to the store details page of the
         // offered app.
-        assertEquals("HEAD /store/apps/details?id=com.mp3.music.downloader.free.archive", path);
+        assertEquals(DETAILS, path);
+        assertEquals(1, requests);
         assertEquals(text(R.string.music_download), offer.getTitleView().getText().toString());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=com.mp3.music.downloader.free.archive",
             shadowOf(controller.get()).getNextStartedActivity().getDataString());
 
         ((MaterialDialog) checked()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Each start sends exactly one check.
+        assertEquals(2, requests);
         assertFalse(TetheringPrefs.getDownloadStartUp(controller.get()));
 
         // With the offer off, the last dialog of a new start is the wait dialog again, so no offer
@@ -136,6 +152,21 @@
         // A 404 means no offer, leaving the wait dialog as the last one shown.
         MaterialDialog last = (MaterialDialog) checked();
         assertEquals(text(R.string.wait), last.getContentView().getText().toString());
+        // The check did reach the store once, so the missing offer comes from the answer and not
+        // from a request that was never sent.
+        assertEquals(DETAILS, path);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void noOfferWhenTheStoreFails() throws Exception {
+        status = 500;
+        // Only a 200 brings the offer, so a server error leaves the wait dialog as the last one
+        // shown as well.
+        MaterialDialog last = (MaterialDialog) checked();
+        assertEquals(text(R.string.wait), last.getContentView().getText().toString());
+        assertEquals(DETAILS, path);
+        assertEquals(1, requests);
     }
 
     @Test
